The fake SDK ignores the line ID and line name passed to login. Every fake login reports the same uuid, "1234567890", so two test accounts on one device, or two devices against one test server, look like a single player. Fake login should give each line ID its own stable, ten-digit uuid: the same line always maps to the same value. When no line ID is given, it should keep today's fixed uuid. The token and every other callback should stay exactly as they are. The four hand-copied result builders should also stop drifting apart in how they report errors.

Right now each lifecycle method in NKFakeSDK builds its own JSONObject, puts NKConsts.KEY_RESULT with NKConsts.RESULT_OK into it, and passes it to the inherited listener. login does the same and also adds KEY_UUID set to "1234567890" and KEY_TOKEN set to "invalid token". The lineID and lineName arguments only go to super.login and never affect what the listener receives. The header comment states this openly: login always reports the fixed uuid.

That is the real gap. The fake SDK stands in whenever no real platform SDK is present, and the game probably treats the uuid as the account identity. With one constant uuid, every fake login becomes the same account. Switching lines in a debug build cannot give a second save or a second player, and a shared test server sees every fake client as one user. The caller already hands over a line ID, so the information needed to tell accounts apart is there. It is simply thrown away.

The fix is to derive the uuid from lineID. It has to be deterministic, because logging in twice with the same line must land on the same account. It should also keep the shape of the old value, a ten-character string of digits, in case some code or server-side check expects something that looks like the old one. A CRC32 of the line ID's UTF-8 bytes fits this well. It is in the standard library and stable across runs and JVMs. Its value is an unsigned 32-bit number held in a long, at most 4294967295, which is ten digits. Formatting it with "%010d" under Locale.US always gives exactly ten ASCII digits. String.hashCode would also be stable, but it is signed, so I would need to fold the sign away, and it is less obviously meant as a fingerprint. UUID.nameUUIDFromBytes would change the format to a dashed hex string, which moves further from what callers see today than I want.

The edge cases are a null line ID and an empty one. For null there is nothing to hash. An empty line ID would hash to zero and give "0000000000", an arbitrary shared identity that is worse than the old one. In both cases I fall back to the old "1234567890", kept in a named constant DEFAULT_UUID, so code that logs in without a line keeps the result it gets today. I test emptiness with length() rather than comparing to a literal. lineName stays unused in the result. A display name can change, and there is no key for it here that I can rely on, so identity should depend on the ID alone.

The token stays "invalid token" exactly. Something downstream, or a server in test mode, may recognise that value to know the login is fake, and I do not want to change that. KEY_RESULT, the RESULT_OK code passed to onLogin, and the order of super.login before the listener call all stay as they are.

While I am changing login, I also want to stop copying the same seven-line block in sdkInit, login, logout and quit. I will add a private okResult() helper that builds the object with KEY_RESULT set to RESULT_OK and returns it. sdkInit, logout and quit pass it straight to their listener callback. login takes it and adds the uuid and token in its own try block. The copies already differ: sdkInit handles JSONException with e.printStackTrace(), while the other three use NKLog.MiriRix.e(e). The helper uses NKLog.MiriRix.e(e) everywhere, so a failure during init now goes to the same log as the others instead of stderr. In practice JSONObject.put with a string key and a numeric value does not throw, so this is about consistency, not behaviour. The comment about RESULT_OK going in as an int moves into the helper so it stays next to the line it explains.

Callers should see nothing new apart from the uuid. NKBaseSDK still creates an NKFakeSDK and checks for it with instanceof. The pay test only asserts the type. Both are unaffected because no public signature changes, and pay and sdkPay are untouched, so there is still no pay callback. hasQuitPanel, hasUserCenter, getVersion and getPlatformID keep their constant answers.

Here are two examples. Today login("1", "Alice") and login("2", "Bob") both call onLogin(RESULT_OK, …) with uuid "1234567890". Afterwards, login("1", "Alice") reports the CRC32 of "1", 2212294583, as "2212294583". login("2", "Bob") reports a different ten-digit string. Repeating login("1", "Carol") gives "2212294583" again, because the name plays no part. login(null, null) and login("", "x") still report "1234567890", exactly as today.

The new pieces need java.util.zip.CRC32, java.nio.charset.Charset for the UTF-8 bytes, and java.util.Locale for the format. I use Charset.forName("UTF-8") rather than StandardCharsets so the file still works on older Android API levels, where that class may not exist. I keep it in a static constant next to DEFAULT_UUID. The header comment says login always reports the fixed uuid, which will no longer be true, so I rewrite that sentence to describe the derived uuid and the fallback, and leave the rest of the comment as it is.

A test should check that the same line ID gives the same uuid on repeated logins, and that two different line IDs give different uuids. It should check that every derived uuid is exactly ten digits, and that a null or empty line ID yields "1234567890". It should check that the token is still "invalid token" and the result is still RESULT_OK for init, login, logout and quit. A concrete case worth fixing in the test is that line ID "1" gives "2212294583", so the hash cannot quietly change later.

@@ -1,35 +1,35 @@
 /*
  * Answers each SDK lifecycle call at once, on the calling thread, with RESULT_OK through the
- * inherited listener, after letting NKBaseSDK's version run first. Login always reports the fixed
- * uuid "1234567890" and token "invalid token"; pay only defers to the base class and sdkPay does
- * nothing, so no pay callback comes from here.
+ * inherited listener, after letting NKBaseSDK's version run first. Login reports a ten-digit uuid
+ * derived from the line ID, the same for the same line every time, and falls back to the fixed
+ * "1234567890" when no line ID is given; the token is always "invalid token". pay only defers to
+ * the base class and sdkPay does nothing, so no pay callback comes from here.
  */
 package com.miririx;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.CRC32;
+
 public class NKFakeSDK extends NKBaseSDK {
+
+    private static final String DEFAULT_UUID = "1234567890";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public void sdkInit() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // RESULT_OK goes in as the int 0, unlike the "0" string state of server replies.
-            jsonObject.put(NKConsts.KEY_RESULT, NKConsts.RESULT_OK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        listener.onInit(NKConsts.RESULT_OK, jsonObject);
+        listener.onInit(NKConsts.RESULT_OK, okResult());
     }
 
     @Override
     public void login(String lineID, String lineName) {
         super.login(lineID, lineName);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = okResult();
         try {
-            jsonObject.put(NKConsts.KEY_RESULT, NKConsts.RESULT_OK);
-            jsonObject.put(NKConsts.KEY_UUID,   "1234567890");
+            jsonObject.put(NKConsts.KEY_UUID,   fakeUuid(lineID));
             jsonObject.put(NKConsts.KEY_TOKEN,  "invalid token");
         } catch (JSONException e) {
             NKLog.MiriRix.e(e);
@@ -40,13 +40,7 @@
     @Override
     public void logout() {
         super.logout();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(NKConsts.KEY_RESULT, NKConsts.RESULT_OK);
-        } catch (JSONException e) {
-            NKLog.MiriRix.e(e);
-        }
-        listener.onLogout(NKConsts.RESULT_OK, jsonObject);
+        listener.onLogout(NKConsts.RESULT_OK, okResult());
     }
 
     @Override
@@ -62,13 +56,7 @@
     @Override
     public void quit() {
         super.quit();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(NKConsts.KEY_RESULT, NKConsts.RESULT_OK);
-        } catch (JSONException e) {
-            NKLog.MiriRix.e(e);
-        }
-        listener.onQuit(NKConsts.RESULT_OK, jsonObject);
+        listener.onQuit(NKConsts.RESULT_OK, okResult());
     }
 
     /**
@@ -95,4 +83,31 @@
         return 0;
     }
 
+    /**
+     * Builds the result object every fake callback carries: only KEY_RESULT set to RESULT_OK.
+     */
+    private JSONObject okResult() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // RESULT_OK goes in as the int 0, unlike the "0" string state of server replies.
+            jsonObject.put(NKConsts.KEY_RESULT, NKConsts.RESULT_OK);
+        } catch (JSONException e) {
+            NKLog.MiriRix.e(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Derives a stable ten-digit uuid from the line ID, so different fake accounts stay apart while
+     * the same line always gets the same uuid. Without a line ID the fixed DEFAULT_UUID is used.
+     */
+    private static String fakeUuid(String lineID) {
+        if (lineID == null || lineID.length() == 0) {
+            return DEFAULT_UUID;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(lineID.getBytes(UTF8));
+        return String.format(Locale.US, "%010d", crc.getValue());
+    }
+
 }
